Before segmentation runs, the production-part edit page checks only one thing: whether the cost-transfer fields on the "endsegment" rows are filled. It reads the organisation but never uses it. It also lets segmentation start when there are no end-segment rows at all, or when a row has no material or work order type. The operation should be stopped with a clear tip in each of these cases. When the problem is on a row, the tip should name the rows involved, so the user can fix the data before any documents are generated.

Today `beforeDoOperation` lets the parent handle the operation first. It then reads the header field "org" into a local `org`, takes the operate key, and makes a bare `this.getView().getEntityId()` call whose result is thrown away. For "dosegmentation" it loads the "endsegment" collection and passes it to the parent's `checkCostFieldMustInput`. If that returns anything other than an empty string, it shows the "ResInProductEdit_5" tip and cancels. So `org` is fetched but never looked at, and the bare `getEntityId()` call does nothing. The only thing that gates segmentation is the cost-field check.

That leaves three real gaps. First, with no organisation chosen, the operation goes ahead. That runs against what reading `org` right before the key check seems to have been for. Second, if "endsegment" has no rows, the parent's check has nothing to complain about, since it works row by row and probably returns an empty string. Segmentation then starts with nothing to split into. Third, a row can lack the material or the work order type, and only the cost fields get checked. Those two are probably the minimum any generated order needs.

I want a fixed order of checks inside the "dosegmentation" branch. The organisation comes first, because nothing else is meaningful without it. The row count comes next, then the required fields on each row, and last the existing cost-field check, which stays exactly as it is. Each failing check shows its own tip, calls `e.setCancel(true)` and returns. The user therefore sees the most basic problem first instead of a pile of messages. The existing tip text and its resource ID stay untouched, and the new tips get their own resource IDs in the "bd-mpdm-formplugin" project. They are loaded through `ResManager.loadKDString` the same way as the existing tip.

For the row check I add a private helper next to the class's other logic. It returns the 1-based row numbers of incomplete rows, joined with commas, or an empty string when every row is complete. This mirrors the contract the parent's `checkCostFieldMustInput` already has, so the calling code reads the same way for both checks. The list of required fields goes into a private constant beside `afterF7Key`, holding "splitbilltype" and "splitmaterial". I keep it private so the public array that other code may rely on is not disturbed. I could have reused `afterF7Key` itself, but that array lists every F7 field, including optional ones like the supplier and the location. Treating all of them as required would block valid documents.

The awkward case is a layout whose end-segment entry lacks one of the required fields. `registerListener` already copes with this for controls by skipping nulls. In the helper I ask each row's own type, through `getDataEntityType().getProperties().containsKey`, whether the property exists, and skip it if not. This avoids an exception from `row.get` on a missing property. A value counts as missing when it is null, which is how an empty base data field comes back, or when it is a string that is blank after trimming. I stop at the first missing field of a row so that each row number appears only once.

Two examples show the difference. Take an organisation that is set and two end-segment rows where the second has no material. The cost check passes. Today the operation proceeds. With the new lines, the helper returns "2", the tip names row 2, and the operation is cancelled. Now take an organisation that is set and no end-segment rows. Today the cost check is handed an empty collection, probably returns "", and segmentation starts. With the new lines, the empty-entry tip appears and the operation is cancelled before the cost check runs.

Some things a caller would notice: when the organisation is empty, or "endsegment" is empty, or a row lacks a present required field, "dosegmentation" is now cancelled where before it could go through. Other operation keys are not touched, and the order "parent first, then this check" is kept. The useless `getEntityId()` call goes away because `org` now has a purpose and the line had none. Two imports are needed for the helper's list, `ArrayList` and `List`. The header comment has to mention the new blocking conditions, because it currently says the cost-field check is the only one.

A test should pin down each cancellation separately. One case has an empty organisation and should show no entry-related tip. One has an empty entry. One has a row missing only the work order type, and one has several incomplete rows, which should report something like "1,3" in ascending order. Another uses a layout without "splitbilltype" to confirm that no exception occurs and only the material is enforced. The last is a fully filled document where only the existing cost tip can appear, with its text unchanged.

I don't change the F7 listener registration or `afterF7Key`. The parent class's cost-field method is used exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Edit page for segmentation production parts, built on AfterSplitResTplEdit. It attaches this
  * plugin as the before-F7 listener on each base data field listed in afterF7Key that the view has.
- * It blocks "dosegmentation" when the parent's cost-field check over the "endsegment" rows reports
- * something.
+ * It blocks "dosegmentation" when no organisation is chosen, when the "endsegment" entry has no
+ * rows, when a row lacks one of the required split fields the entry has, or when the parent's
+ * cost-field check over the "endsegment" rows reports something. The first failing check wins and
+ * only its tip is shown.
  */
 package kd.bd.mpdm.formplugin.segresbench;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -46,6 +50,14 @@
     };
 
     /**
+     * 分割前必须录入的分录字段，分录中不存在的字段会被跳过
+     */
+    private static final String[] segMustInputKey = {
+            "splitbilltype",// 工单类型
+            "splitmaterial" // 物料
+    };
+
+    /**
      * getControl returns null for a listed field the layout lacks, and such a field is skipped, so
      * the array may name fields that some views do not have.
      */
@@ -71,9 +83,25 @@
                 .getValue("org");
         AbstractOperate op = (AbstractOperate) e.getSource();
         String key = op.getOperateKey();
-        this.getView().getEntityId();
         if ("dosegmentation".equals(key)) {
+        	// Without an organisation the cost-transfer scope is unknown, so stop right away.
+        	if (org == null) {
+        		this.getView().showTipNotification(ResManager.loadKDString("请先录入组织，再执行分割。", "SegProductEdit_0", "bd-mpdm-formplugin",new Object[0]));
+        		e.setCancel(true);
+        		return;
+        	}
         	DynamicObjectCollection splitDc = this.getView().getModel().getEntryEntity("endsegment");
+        	if (splitDc.isEmpty()) {
+        		this.getView().showTipNotification(ResManager.loadKDString("分割后生产件分录为空，请至少录入一行。", "SegProductEdit_1", "bd-mpdm-formplugin",new Object[0]));
+        		e.setCancel(true);
+        		return;
+        	}
+        	String missRows = checkSegMustInput(splitDc);
+        	if(!"".equals(missRows)) {
+        		this.getView().showTipNotification(String.format(ResManager.loadKDString("分割后生产件第%1$s行存在必录字段未录入，请录入工单类型和物料。", "SegProductEdit_2", "bd-mpdm-formplugin",new Object[0]),missRows));
+        		e.setCancel(true);
+        		return;
+        	}
         	// The parent check returns an empty string when every row is complete; any other text
         	// is put into the tip.
         	String res = super.checkCostFieldMustInput(splitDc);
@@ -85,4 +113,25 @@
         	}
         }
     }
+
+    /**
+     * 校验分割后分录的必录字段，返回未录入行的行号（从1开始，逗号分隔），全部录入时返回空字符串
+     */
+    private String checkSegMustInput(DynamicObjectCollection splitDc) {
+        List<String> missRows = new ArrayList<>(splitDc.size());
+        for (int i = 0; i < splitDc.size(); i++) {
+            DynamicObject row = splitDc.get(i);
+            for (String field : segMustInputKey) {
+                if (!row.getDataEntityType().getProperties().containsKey(field)) {
+                    continue;
+                }
+                Object value = row.get(field);
+                if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+                    missRows.add(String.valueOf(i + 1));
+                    break;
+                }
+            }
+        }
+        return String.join(",", missRows);
+    }
 }
